TuningPayload's builder is awkward to use for anything but copying strings. Callers must hand-format every value as a hex string, nothing stops an out-of-range number, and the tl passed to the builder is silently thrown away. When raw bytes are supplied but some strings are not, those fields stay null, even though the bytes hold the answer. There is also no way to read the four values back as numbers or as raw bytes. The builder should accept plain byte-range numbers, honour tl, and fill unset fields from the raw bytes. The payload should expose its values numerically and as bytes.

Right now TuningPayload keeps four strings, antenna, cin, clen and cout. Each one is meant to be the HexUtil rendering of a single byte. toBean fills them from payLoadContent at offsets tl through tl + 3, but only when getTLVs() is non-null. valueOfTLV2Bytes joins them in that same order. That side of the class is coherent. The trouble is in how instances get built and how their values get read back.

TuningBuilder has a withTl method that stores tl in the builder, and build never uses it. A caller who writes withOriginByte(bytes).withTl(1) and nothing else gets a payload whose four strings are null. Its tl is whatever AbsPayload defaults to, not the 1 that was asked for. The javadoc on build admits half of this: it says the fields reflect the stored bytes only after toBean runs. It says nothing about tl being dropped. So the builder offers a knob that does nothing.

The second gap is that every value must be handed in already formatted. Building a tuning frame from numbers means the caller has to reproduce whatever HexUtil.byte2HexString does, including padding and case. If they get it slightly wrong, the strings no longer match what toBean would produce for the same bytes. Nothing checks that a value fits in one byte either. A caller who formats 300 as "12C" gets a three-character field, and valueOfTLV2Bytes then concatenates it into a string of the wrong length.

The third gap is on the reading side. Code that consumes a TuningPayload, for example to show the current antenna or matching values, gets hex strings and has to parse them itself. It also has no way to get the four bytes back in wire order without parsing each field again.

I want the fix to stay inside this class's own job: encoding and decoding these four one-byte values. On the builder side, I add an int overload next to each String setter, withAntenna(int), withCin(int), withClen(int) and withCout(int). Each one checks that the value lies between 0 and 255 and throws IllegalArgumentException otherwise. It then formats the value with HexUtil.byte2HexString((byte) value), the same call toBean uses, so a field set from a number is spelled exactly like one decoded from the wire. Overloading keeps the existing String methods and their names intact. A literal null still resolves to the String overload because an int cannot be null, so no current call becomes ambiguous.

For tl, I considered simply assigning the builder's tl to the payload in build. The builder's tl defaults to 0, though, and AbsPayload probably initialises tl to its own default; the comment in toBean talks about tl = 1. Unconditionally copying 0 would quietly change the offset for every existing caller who never called withTl. So the builder remembers whether withTl was actually called, in a boolean set inside withTl. Only then does it overwrite the payload's tl. Callers who never touched withTl keep exactly the tl they get today. Assigning tuning.tl from the nested builder relies on tl being a field the subclass can reach. toBean already reads it unqualified, so it is at least visible to TuningPayload, and it is probably protected or package-visible in AbsPayload in the same package.

For the fields, build now uses each given string as before. When a string was not given, it reads the byte at the same offset toBean would use, measured from the payload's effective tl. This happens only when originByte is non-null, tl is not negative, and the array holds at least tl + 4 entries. Otherwise the field stays null, as it does now. I chose that lenient rule over throwing on short arrays. The builder today happily accepts any originByte, and making build start throwing for short or missing content would break callers who only set strings. An explicitly given string always wins over the bytes, so anyone who sets all four strings and never calls withTl sees no difference at all.

I do not route build through toBean. toBean is gated on getTLVs(), whose behaviour lives in AbsPayload and probably depends on how the content was parsed. Calling it from the builder could silently do nothing or do something unrelated. A small static helper, readField(content, tl, index), does the bounds check and the single HexUtil call instead. toBean itself stays as it is, including its current habit of throwing on a too-short array. Its existing callers keep the same results and the same exceptions.

On the reading side, I add getAntennaValue, getCinValue, getClenValue and getCoutValue. Each returns an Integer from 0 to 255, or null when the field is unset. They parse with Integer.parseInt(hex.trim(), 16), which accepts either letter case, so whatever casing byte2HexString probably uses does not matter. Returning Integer rather than int with a sentinel keeps "not set" distinct from a real zero. I also add toFieldBytes. It returns the four values as a byte array in the order toBean reads them, or null if any field is missing. A field that holds something that is not hex, which can only get there through the String setters, surfaces as a NumberFormatException from these readers. I think that is the honest outcome, since the class has no meaningful value to report in that case.

A constant, FIELD_COUNT = 4, names the number of bytes. Both the bounds check in readField and the length of the toFieldBytes array use it, so the "tl + 4" rule that the toBean comment describes lives in one place. The class header comment currently says the builder sets all four strings directly and does not call toBean. That becomes partly false, so it needs rewording: unset fields are now read from the raw bytes, and toBean is still not called. The build javadoc needs the same correction, plus a sentence about tl.

Here is a concrete case. Take originByte = {0x10, 0x01, 0x02, 0x03, 0x04} with withTl(1) and no strings. Today build yields four null fields, valueOfTLV2Bytes returns "nullnullnullnull", and the payload's tl is left at the AbsPayload default. After the change, tl becomes 1 and the fields are read from indices 1 to 4. Assuming byte2HexString renders two digits, valueOfTLV2Bytes gives "01020304", getAntennaValue() gives 1, and toFieldBytes() gives {1, 2, 3, 4}.

A second case: withAntenna(300) now throws IllegalArgumentException with the message "Tuning value out of byte range: 300". withCout(255) stores byte2HexString((byte) 0xFF), and getCoutValue() reads it back as 255 rather than -1, because the parse is unsigned. If originByte has only three bytes and no strings are given, all four fields stay null, exactly as today.

The existing test builds a bare TuningPayload and calls toBean on it. That path is untouched, so it gets the same result as before. New tests should pin down four things. First, derivation from originByte with and without withTl. Second, that explicit strings override the bytes. Third, that short or null content leaves fields null without throwing. Fourth, the range check on the int overloads, and the round trip from toFieldBytes through the numeric getters, including a value above 127 to catch sign mistakes.

@@ -1,8 +1,10 @@
 /*
  * A deprecated payload holding four one-byte values: antenna, cin, clen and cout. When getTLVs()
  * is non-null, toBean reads them as consecutive bytes of the inherited payLoadContent, starting at
- * offset tl. valueOfTLV2Bytes concatenates their strings. TuningBuilder creates an instance with
- * the raw bytes and all four strings set directly, and does not call toBean.
+ * offset tl. valueOfTLV2Bytes concatenates their strings, and the values can also be read back as
+ * unsigned numbers or as raw bytes. TuningBuilder creates an instance with the raw bytes and the
+ * strings or byte-range numbers it is given; a value left unset is read from the raw bytes at the
+ * offsets toBean would use. The builder does not call toBean.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -18,6 +20,11 @@
     String clen;
     String cout;
 
+    /**
+     * Number of one-byte values this payload carries, read from payLoadContent starting at tl.
+     */
+    private static final int FIELD_COUNT = 4;
+
     public TuningPayload() {
     }
 
@@ -51,6 +58,67 @@
 
     public void setCout(String cout) {
         this.cout = cout;
+    }
+
+    /**
+     * Returns the antenna byte as an unsigned value from 0 to 255, or null when it is unset.
+     */
+    public Integer getAntennaValue() {
+        return hexToValue(antenna);
+    }
+
+    public Integer getCinValue() {
+        return hexToValue(cin);
+    }
+
+    public Integer getClenValue() {
+        return hexToValue(clen);
+    }
+
+    public Integer getCoutValue() {
+        return hexToValue(cout);
+    }
+
+    /**
+     * Returns the four values as raw bytes in the order toBean reads them, or null when any of
+     * them is unset.
+     */
+    public byte[] toFieldBytes() {
+        String[] fields = {antenna, cin, clen, cout};
+        byte[] bytes = new byte[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Integer value = hexToValue(fields[i]);
+            if (null == value) {
+                return null;
+            }
+            bytes[i] = (byte) value.intValue();
+        }
+        return bytes;
+    }
+
+    private static Integer hexToValue(String hex) {
+        if (null == hex) {
+            return null;
+        }
+        return Integer.parseInt(hex.trim(), 16);
+    }
+
+    private static String valueToHex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Tuning value out of byte range: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    /**
+     * Reads the value at index (0 to 3) from content at the same offset toBean uses, or returns
+     * null when content does not hold at least tl + FIELD_COUNT entries.
+     */
+    private static String readField(byte[] content, int tl, int index) {
+        if (null == content || tl < 0 || content.length < tl + FIELD_COUNT) {
+            return null;
+        }
+        return HexUtil.byte2HexString(content[index + tl]);
     }
 
     @Override
@@ -76,6 +144,7 @@
     public static final class TuningBuilder {
         private byte[] originByte;
         private int tl;
+        private boolean tlSet;
         private String antenna;
         private String cin;
         private String clen;
@@ -95,6 +164,7 @@
 
         public TuningBuilder withTl(int tl) {
             this.tl = tl;
+            this.tlSet = true;
             return this;
         }
 
@@ -103,32 +173,60 @@
             return this;
         }
 
+        /**
+         * Sets the antenna from an unsigned byte value, 0 to 255, formatted as toBean would.
+         */
+        public TuningBuilder withAntenna(int antenna) {
+            this.antenna = valueToHex(antenna);
+            return this;
+        }
+
         public TuningBuilder withCin(String cin) {
             this.cin = cin;
             return this;
         }
 
+        public TuningBuilder withCin(int cin) {
+            this.cin = valueToHex(cin);
+            return this;
+        }
+
         public TuningBuilder withClen(String clen) {
             this.clen = clen;
             return this;
         }
 
+        public TuningBuilder withClen(int clen) {
+            this.clen = valueToHex(clen);
+            return this;
+        }
+
         public TuningBuilder withCout(String cout) {
             this.cout = cout;
             return this;
         }
 
+        public TuningBuilder withCout(int cout) {
+            this.cout = valueToHex(cout);
+            return this;
+        }
+
         /**
-         * Copies the four strings as given and does not read originByte, so the fields reflect the
-         * stored bytes only after toBean runs.
+         * Uses each string as given. A value left unset is read from originByte at the offset
+         * toBean would use, tl to tl + 3, when originByte holds at least tl + 4 bytes; otherwise
+         * it stays null. The builder's tl is passed on to the payload only when withTl was called.
+         * toBean is not called.
          */
         public TuningPayload build() {
             TuningPayload tuning = new TuningPayload();
             tuning.setPayLoadContent(originByte);
-            tuning.setAntenna(antenna);
-            tuning.setCin(cin);
-            tuning.setClen(clen);
-            tuning.setCout(cout);
+            if (tlSet) {
+                tuning.tl = tl;
+            }
+            tuning.setAntenna(null != antenna ? antenna : readField(originByte, tuning.tl, 0));
+            tuning.setCin(null != cin ? cin : readField(originByte, tuning.tl, 1));
+            tuning.setClen(null != clen ? clen : readField(originByte, tuning.tl, 2));
+            tuning.setCout(null != cout ? cout : readField(originByte, tuning.tl, 3));
             return tuning;
         }
     }
